The radio list loses its "one checked at a time" promise in two edge cases. Calling selectItem with a position that has no item unchecks everything, so a stale index silently wipes the user's choice. And a listener that looks at the group while being told of a change can find two items checked, or none; if it moves the choice to another item at that moment, the group can end up with nothing checked. Wrong positions should leave the choice alone, NO_POSITION should still clear it, and listeners should always meet a settled group.

The class comment promises that one choice is checked at a time, like radio buttons. I want that to hold for every input selectItem can get and at every moment a listener can look. Both gaps come from the single loop in selectItem, which computes `checked` as `i == position` for each row and calls the listener in the same pass.

The first gap is the position. Nothing compares it with the size of mDatas before the loop runs. If it matches no index, `checked` is false for every row, so every item is unchecked and the listener hears the loss of the old choice. With three items and the second one checked, selectItem(5) leaves nothing checked. Nobody asked for that; it merely follows from the comparison never being true.

NO_POSITION deserves separate treatment. It is -1, so today it also unchecks every item, and for that value the result makes sense: no position, no choice. Some caller may use it to reset the group; I would have to search for such calls to be sure. I therefore keep it as the deliberate way to clear and write that into the method comment. Every other position outside the list returns early with the choice untouched. Throwing an exception is the alternative, but a late index from a screen whose data has just shrunk should not bring the app down when today it does not.

The second gap is the timing of the listener call. It sits inside the loop, right after the current info gets its new state, while the rows further down still hold their old one. Take A, B and C with C checked, and call selectItem(0). A becomes checked and the listener is told at once, but C has not been reached, so getSelectItems called from the listener returns A and C. In the other direction, with A checked and selectItem(2), the listener hears that A is unchecked before C is checked, and the same query returns an empty list.

It gets worse when the listener reacts by moving the choice. Suppose C is checked, selectItem(0) is called, and the listener answers A becoming checked with selectItem(1). The inner call runs to its end and leaves B checked. Then the outer loop resumes at index 1, still holding position 0, finds that B should not be checked and unchecks it. The group ends with no choice, although both calls named a valid item.

The cure is to settle first and tell afterwards. The loop keeps its job of setting states but only collects the changed infos, and the listener is called once the loop is over. In the last example the outer call now settles A as checked and collects A and C. On hearing A, the listener selects B; the inner call unchecks A, checks B and reports those two. The outer call then reports C, which is indeed unchecked, and B stays checked. For the plain selectItem(0) the listener still hears A and then C, in list order, but getSelectItems returns only A during both calls.

I considered a flag that refuses selectItem while a notification is running. It would protect the state, but it would also drop the listener's request, which is a legitimate one. Cutting off the outer round once an inner one has run is no better, because in the example above C's change would never be heard. The price of my choice is that an item changed by both rounds can be heard more than once. Each call passes the info itself, so its checked state at that moment is the current one, and I say so in the listener's comment.

The listener field is still read for each item rather than once up front, so a listener that is replaced or removed halfway behaves as it does in the present loop. The collected list belongs to its own call, which means a listener that alters the data no longer shifts the indices of a loop in progress. The payment screen already hands such a listener to the adapter from OderPayMethodViewHolder; it probably only reads the item it receives, so the later call should suit it, but that is worth checking.

The tap handler only tests for NO_POSITION. If an adapter shows a row that has no entry in mDatas, a tap on it reaches selectItem with an index past the end and empties the group, then redraws. The same range check belongs there, so such a tap neither touches the choice nor triggers notifyDataSetChanged. Since NO_POSITION also fails that check, a detached row is still ignored and cannot clear the group by accident.

Tests should use three items. They should pin that selectItem(5) and selectItem(-2) keep the choice and call nobody, that NO_POSITION clears it and reports the item that was checked, and that a listener calling getSelectItems sees exactly the new choice whether it moves up or down the list. One more should let the listener redirect from the first item to the second and assert that only the second is checked at the end. A check of the notification order, A before C, guards what existing listeners may lean on.

@@ -15,13 +15,19 @@
 
 /**
  * A list of choices of which one is checked at a time, like radio buttons. A tap on a row's check
- * view (getCheckViewId) checks that row and unchecks the others; the OnCheckedChangeListener hears
- * each item whose checked state changed. Rows are BaseViewHolders bound with their model.
+ * view (getCheckViewId) checks that row and unchecks the others; once the whole group is settled,
+ * the OnCheckedChangeListener hears each item whose checked state changed. Rows are
+ * BaseViewHolders bound with their model.
  */
 public abstract class RadioGroupAdapter<M extends BaseSelectItemModel, T extends ISelectItem>
         extends AbstractBaseRecycleViewAdapter<M> {
 
     public interface OnCheckedChangeListener<T> {
+        /**
+         * Called for each changed item, in list order, after all items have their new state. The
+         * listener may call selectItem itself; the item passed always carries its current state,
+         * and an item changed again that way may be heard more than once.
+         */
         void onCheckedChanged(T selectItem);
     }
 
@@ -57,15 +63,24 @@
         }
         checkView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
+            // A row that stands for no item must not disturb the choice.
+            if (isCheckablePosition(index)) {
                 selectItem(index);
                 notifyDataSetChanged();
             }
         });
     }
 
-    /** Checks the item at the position and unchecks the others. */
+    /**
+     * Checks the item at the position and unchecks the others. RecyclerView.NO_POSITION unchecks
+     * them all; any other position without an item is ignored and the choice stays as it is.
+     */
     public void selectItem(int position) {
+        if (position != RecyclerView.NO_POSITION && !isCheckablePosition(position)) {
+            return;
+        }
+        // The listener may query or change the group, so it is only told after the loop.
+        List<T> changedInfos = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
             M model = mDatas.get(i);
             boolean checked = i == position;
@@ -75,13 +90,23 @@
             if (info != null) {
                 info.setChecked(checked);
             }
-            if (changed && info != null && mOnCheckedChangeListener != null) {
+            if (changed && info != null) {
+                changedInfos.add(info);
+            }
+        }
+        notifyCheckedChanged(changedInfos);
+    }
+
+    /** Tells the listener of the changed infos; it may be replaced or removed on the way. */
+    private void notifyCheckedChanged(List<T> changedInfos) {
+        for (T info : changedInfos) {
+            if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(info);
             }
         }
     }
 
-    /** The infos of the checked items. */
+    /** The infos of the checked items; within a listener call this is already the new choice. */
     public List<T> getSelectItems() {
         List<T> selected = new ArrayList<>();
         for (M model : mDatas) {
@@ -91,4 +116,9 @@
         }
         return selected;
     }
+
+    /** Whether the position is that of an item in the list. */
+    private boolean isCheckablePosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
 }
